The container DTO promises that the minimum and maximum container weights default to zero, and the getters are annotated as never returning null. That promise only holds when the XML leaves those elements out entirely. An empty or nil `<minContainerWeight>` or `<maxContainerWeight>` element, or a null passed to either setter, leaves the bound null. Code that reads the bounds then receives a null despite the contract.

Both bounds should read as zero whenever no real value was supplied, whether through XML or through the setters. Present values must stay exactly as they are today.

The two weight bounds, minContainerWeight and maxContainerWeight, start at BigDecimal.ZERO through their field initializers. The comment on minContainerWeight relies on that: when the input XML has no such element, JAXB never touches the field and the getter returns zero. The getters are marked @NotNull, and callers are entitled to compare or add the bounds without checking first.

The gap is that an element being absent is only one way for a value to be missing. An element written as `<minContainerWeight/>` or `<minContainerWeight></minContainerWeight>` is present, so JAXB does assign the field. As far as I know, the reference converter for xs:decimal returns null for empty text after trimming. An element carrying xsi:nil="true" is probably assigned null as well. In both cases the zero from the initializer is overwritten with null.

After that, getMinContainerWeight returns null in spite of its annotation and the field comment. Whatever consumes the DTO downstream will then hit a NullPointerException the first time it does arithmetic or a compareTo on the bound. The product import service walks each ContainerDto of a product, so the null probably surfaces there or further along.

The setters have the same hole from the other side. setMinContainerWeight and setMaxContainerWeight declare their parameter @NotNull but store whatever they receive. A caller that maps an optional source value straight through can therefore put a null into a field that is supposed to default to zero.

One way to fix this is to make the getters return zero when the field is null. That keeps a null inside the object, though, and the field is what JAXB reads when it marshals, because access type is NONE and the annotations sit on the fields. A null field would still drop the element on output, so the object would say one thing through its getter and another through its XML.

I would rather normalise the field itself. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the target object once all of its elements have been read, and it finds that method even when it is private. A private callback keeps the public surface of the class unchanged. The callback turns a null bound back into zero, and a small static helper, zeroIfNull, does the actual replacement. The two setters use the same helper, and their parameters become @Nullable, since null is now an accepted input and not a contract violation. Widening the parameter annotation stays compatible with every existing caller. This needs one new import, javax.xml.bind.Unmarshaller. The field comment, which currently explains only the missing-element case, and the class header both need to describe the wider guarantee.

Here is how the change plays out for concrete inputs. A container whose XML contains `<minContainerWeight/>` and `<maxContainerWeight>2.5</maxContainerWeight>` yields null and 2.5 from the getters today. Afterwards it yields 0 and 2.5. A container with `<minContainerWeight>0.3</minContainerWeight>` and no max element yields 0.3 and 0 both before and after, because non-null values pass through zeroIfNull untouched, scale included. setMaxContainerWeight(null) stores null today and stores BigDecimal.ZERO afterwards. That is the one difference a direct caller can notice, and the task names it.

I am deliberately leaving the other fields alone. name, count, containerWeight and fullContainerWeight have no documented default, so inventing one would be guesswork. A missing name or count is probably better caught as an error by whoever validates the import. The boolean flags are primitives, so they cannot become null in the first place. I am also not checking whether min is below max or whether containerWeight lies within the bounds. The header says nothing here computes one weight from another, and such checks would be a new rule, not a fix.

One edge case concerns marshalling. Before this change, a DTO whose bound had been nulled through a setter marshalled without the element. Now it marshals `<minContainerWeight>0</minContainerWeight>`. For a consumer this reads the same as a missing element, since both mean zero. The no-arg constructor is unaffected, because it never touches the bounds and the initializers still supply zero.

A test should unmarshal a container with an empty min element and a nil max element and assert that both getters return a value whose compareTo against zero is 0. It should unmarshal one with explicit values and assert they survive with their original scale. It should also unmarshal one with both elements missing and confirm zero. A plain unit test should call each setter with null and with a value and check what the getter returns.

@@ -2,13 +2,15 @@
  * Describes a product container as a nested XML element: an optional id, a name, a count, weight
  * bounds, its own and full weights, and three flags. Instances come only from the protected no-arg
  * constructor, for example through JAXB, and are then filled by unmarshalling or setters. Nothing
- * here computes one weight from another.
+ * here computes one weight from another. The two weight bounds are never null: they read as zero
+ * when the XML leaves them out or leaves them empty, or when a setter is given null.
  */
 package resto.api.v1.document.dto.product;
 
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +36,9 @@
 
     /**
      * Starts at zero rather than null, so when the input XML has no <minContainerWeight> element
-     * the getter still returns BigDecimal.ZERO; maxContainerWeight works the same way.
+     * the getter still returns BigDecimal.ZERO. When the element is present but empty or nil, JAXB
+     * stores null, and afterUnmarshal puts zero back; the setter turns null into zero as well.
+     * maxContainerWeight works the same way.
      */
     @XmlElement
     private @NotNull BigDecimal minContainerWeight = BigDecimal.ZERO;
@@ -69,6 +73,22 @@
         this.fullContainerWeight = null;
     }
 
+    /**
+     * Called by JAXB once all elements of this container are read. An empty or nil
+     * <minContainerWeight> or <maxContainerWeight> element is unmarshalled as null and replaces the
+     * zero the field starts with; this restores zero so both weight bounds keep their documented
+     * default.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(@Nullable Unmarshaller unmarshaller, @Nullable Object parent) {
+        minContainerWeight = zeroIfNull(minContainerWeight);
+        maxContainerWeight = zeroIfNull(maxContainerWeight);
+    }
+
+    private static @NotNull BigDecimal zeroIfNull(@Nullable BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public @Nullable UUID getId() {
         return id;
     }
@@ -101,12 +121,18 @@
         this.count = count;
     }
 
-    public void setMinContainerWeight(@NotNull BigDecimal minContainerWeight) {
-        this.minContainerWeight = minContainerWeight;
+    /**
+     * A null bound is stored as zero, the same value a container gets when the XML omits the element.
+     */
+    public void setMinContainerWeight(@Nullable BigDecimal minContainerWeight) {
+        this.minContainerWeight = zeroIfNull(minContainerWeight);
     }
 
-    public void setMaxContainerWeight(@NotNull BigDecimal maxContainerWeight) {
-        this.maxContainerWeight = maxContainerWeight;
+    /**
+     * A null bound is stored as zero, the same value a container gets when the XML omits the element.
+     */
+    public void setMaxContainerWeight(@Nullable BigDecimal maxContainerWeight) {
+        this.maxContainerWeight = zeroIfNull(maxContainerWeight);
     }
 
     public @NotNull BigDecimal getContainerWeight() {
